The role header is spelled out as a bare "role" string in four separate annotations in the video service. The only value any caller sends is "doctor", but nothing in the service says so. Every call site repeats that literal, and the role-taking methods have empty or misleading parameter docs. Expose the header name and the doctor role value once, from the service itself, so callers can refer to them instead of retyping strings. Document on each role-scoped endpoint what the role argument is. What goes over the wire must stay exactly the same.

The service interface declares four endpoints that send a role header: batchVideoParams, getVideoParamsForUser, batchVideoParamsByDeviceToken and getVideoParamsV2. Each writes its own @Header("role") literal. The interface says nothing about what the argument behind that header should hold. All the caller code I know of passes the literal "doctor" for it, so that value lives only at the call sites in the request helper. The service defines no such value.

The documentation on these methods makes this worse. batchVideoParams and batchVideoParamsByDeviceToken say only "@param role 角色". getVideoParamsV2 lists roleType with no description at all. getVideoParamsForUser has two role-ish parameters: headerRole, described as "角色(Form Header)", and a bare role that goes out as a query parameter. Someone adding a new caller has to find an existing call site to learn which string to pass and which of the two arguments in getVideoParamsForUser is the header. A typo such as "Doctor" or "docter" would compile and be sent silently.

What I want is a small addition to the interface. It should expose the header name and the one known role value as constants, which Java makes implicitly public, static and final on an interface. The four annotations should then read the name from that constant. A Java annotation element accepts any compile-time constant expression, so @Header(HEADER_ROLE) is legal and produces the same annotation value as @Header("role"). Retrofit reads the value at runtime through reflection and never sees the difference. Retrofit also does not mind an interface that carries constant fields. It only inspects methods when it builds the proxy. So adding fields does not change how ServiceFactory creates the service.

I considered two other approaches. One is a static @Headers("role: doctor") annotation on each method with the parameter dropped. That would break every caller that passes the role argument today, and it would fix the value for all future clients. Another is an enum of roles as the parameter type. That changes the method signatures, so the existing calls that pass a String would stop compiling, and Retrofit would stringify the enum into a header through its toString(). Plain String constants keep every signature as it is. Existing callers keep passing "doctor" and keep working, and new code can pass ROLE_DOCTOR and get the identical string.

I only define the value I can ground in how the service is used today, which is "doctor". getVideoParamsForUser also takes a separate role query parameter. I have no evidence about the values the server accepts there, and I will not invent a patient-side or any other constant. The docs on the role parameters say the value is a role name such as ROLE_DOCTOR, rather than claiming it is the only legal one. The query parameter in getVideoParamsForUser keeps its own @Query("role") literal on purpose. It shares the spelling with the header by coincidence of naming, not by contract. Tying it to HEADER_ROLE would imply a link that may not hold if either side is renamed.

Here is an example. Today batchVideoParams(content, "doctor") builds a POST to user/param/video/batch with the header role: doctor and the given JSON body. After the change, the same call still builds exactly that request. batchVideoParams(content, VideoApiService.ROLE_DOCTOR) also builds it, because the constant is the string "doctor". For getVideoParamsV2("a", "b", "doctor"), the request today is a GET to user/param/video/v2?from_username=a&to_username=b with header role: doctor. Afterwards the URL, query and header are unchanged. Only the source spelling of the annotation differs.

The getVideoParamsForUser docs need real correction, not just a pointer to the constant. "(Form Header)" reads like "form" and hides the fact that headerRole goes into the HTTP header. The bare role parameter gives no hint that it travels as a query parameter. I will describe headerRole as the role sent in the role header and role as the role sent in the query string. I keep the original Chinese labels alongside so the existing wording is not lost. For getVideoParamsV2 I describe fromExternalId and toExternalId using the query names they map to, from_username and to_username. I mention them because the role documentation sits in the same block, and leaving the neighbouring params blank would look unfinished.

The two batch methods share identical doc blocks word for word. I give each a sentence saying which body it expects, in terms already implied by the path. One posts to the batch path keyed by users. The other posts to the by_device_token path. This is mostly so the role paragraph reads naturally in context. I will not claim anything about the JSON shape, which is built elsewhere.

The file's header comment says that VideoApiRequests supplies the bodies and the role header. After the change, the header name is defined by the interface, and the role value is only supplied by the helper. The comment should say that the interface now owns the spelling of the header and the known role value, so it stays accurate.

Nothing outside this file has to change for the code to compile or behave the same. Call sites in VideoApiRequests that pass "doctor" remain valid. Switching them to ROLE_DOCTOR is a sensible follow-up, but it is not required, and I leave it out so this change stays confined to the service declaration. The constants are new public names, so they need stable, obvious spellings. HEADER_ROLE and ROLE_DOCTOR follow the usual Java constant style. They cannot collide with anything, because the interface has no other fields.

There are a couple of edge cases. A caller passing null for a role argument gets whatever Retrofit does with a null header value today. I do not touch that behaviour. Any caller that passes a custom string still has it sent verbatim, because the parameter type stays String. Annotation constants must be compile-time constants, so the fields have to be initialised with literals, not computed. I keep them as plain literals.

A test should pin down a few things. Every method on the interface whose parameters carry @Header must have a header value equal to HEADER_ROLE, and HEADER_ROLE must equal "role". ROLE_DOCTOR must equal "doctor". A request built through a Retrofit instance against a mock server with batchVideoParams(body, ROLE_DOCTOR) must arrive with the header role: doctor. A companion case should check that getVideoParamsForUser still sends its separate role query parameter alongside the header, so future edits do not merge the two by accident.

@@ -3,8 +3,10 @@
  * or POST on a relative path and returns an ApiCall wrapping an HttpResultNew envelope, typed by
  * that endpoint's payload. Arguments reach the server as query parameters, path segments, a role
  * header or a prebuilt JSON RequestBody. VideoApiRequests creates the single shared implementation
- * through ServiceFactory and supplies the bodies and role header. No request is sent until its
- * ApiCall is enqueued.
+ * through ServiceFactory and supplies the bodies and the role value. The role header's name and the
+ * role value sent by the doctor-side client are declared as constants on this interface, so the
+ * annotations and the callers agree on their spelling. No request is sent until its ApiCall is
+ * enqueued.
  */
 package com.cyvofen.xkvideolibrary.network.api;
 
@@ -28,6 +30,18 @@
 import retrofit2.http.Query;
 
 public interface VideoApiService {
+
+    /**
+     * Name of the HTTP header through which the role-scoped endpoints below learn which side of the
+     * call the current user is on. Every {@code @Header} on this interface reads its name from here.
+     */
+    String HEADER_ROLE = "role";
+
+    /**
+     * Role value sent by the doctor-side client in {@link #HEADER_ROLE}. Pass it as the role argument
+     * of the role-scoped endpoints instead of retyping the string.
+     */
+    String ROLE_DOCTOR = "doctor";
 
     /**
      * 获取指定用户签名的视频配置信息
@@ -55,12 +69,16 @@
 
     /**
      * 获取封装好的视频参数（新）
+     * <p>
+     * Posts the prebuilt JSON body listing the users whose video parameters are wanted.
      *
-     * @param role 角色
+     * @param body JSON request body
+     * @param role 角色; the role name sent in the {@link #HEADER_ROLE} header, such as
+     *             {@link #ROLE_DOCTOR}
      * @return
      */
     @POST("user/param/video/batch")
-    ApiCall<HttpResultNew<CommonVideoParamsV2>> batchVideoParams(@Body RequestBody body, @Header("role") String role);
+    ApiCall<HttpResultNew<CommonVideoParamsV2>> batchVideoParams(@Body RequestBody body, @Header(HEADER_ROLE) String role);
 
     /**
      * 视频主动邀请
@@ -74,13 +92,15 @@
     /**
      * 查询封装好的视频参数
      *
-     * @param externalId 要查询的用户
-     * @param headerRole 角色(Form Header)
-     * @param role
+     * @param externalId 要查询的用户, sent as the {@code to_username} query parameter
+     * @param headerRole 角色; the role name sent in the {@link #HEADER_ROLE} header, such as
+     *                   {@link #ROLE_DOCTOR}
+     * @param role       role sent separately as the {@code role} query parameter; it is not the
+     *                   header and is forwarded unchanged
      * @return
      */
     @GET("user/param/video")
-    ApiCall<HttpResultNew<CommonVideoParams>> getVideoParamsForUser(@Query("to_username") String externalId, @Header("role") String headerRole, @Query("role") String role);
+    ApiCall<HttpResultNew<CommonVideoParams>> getVideoParamsForUser(@Query("to_username") String externalId, @Header(HEADER_ROLE) String headerRole, @Query("role") String role);
 
     /**
      * Receives the JSON form of RequestBindCVInfo from VideoApiRequests.bindVideoInfo; the untyped
@@ -91,12 +111,16 @@
 
     /**
      * 获取封装好的视频参数（新）
+     * <p>
+     * Posts the prebuilt JSON body keyed by device token rather than by user.
      *
-     * @param role 角色
+     * @param body JSON request body
+     * @param role 角色; the role name sent in the {@link #HEADER_ROLE} header, such as
+     *             {@link #ROLE_DOCTOR}
      * @return
      */
     @POST("user/param/video/batch/by_device_token")
-    ApiCall<HttpResultNew<CommonVideoParamsV2>> batchVideoParamsByDeviceToken(@Body RequestBody body, @Header("role") String role);
+    ApiCall<HttpResultNew<CommonVideoParamsV2>> batchVideoParamsByDeviceToken(@Body RequestBody body, @Header(HEADER_ROLE) String role);
 
     /**
      * 获取最新的参数
@@ -110,13 +134,14 @@
     /**
      * 查询封装好的视频参数（新）
      *
-     * @param fromExternalId
-     * @param toExternalId
-     * @param roleType
+     * @param fromExternalId user placing the call, sent as the {@code from_username} query parameter
+     * @param toExternalId   user being called, sent as the {@code to_username} query parameter
+     * @param roleType       the role name sent in the {@link #HEADER_ROLE} header, such as
+     *                       {@link #ROLE_DOCTOR}
      * @return
      */
     @GET("user/param/video/v2")
-    ApiCall<HttpResultNew<CommonVideoParamsV2>> getVideoParamsV2(@Query("from_username") String fromExternalId, @Query("to_username") String toExternalId, @Header("role") String roleType);
+    ApiCall<HttpResultNew<CommonVideoParamsV2>> getVideoParamsV2(@Query("from_username") String fromExternalId, @Query("to_username") String toExternalId, @Header(HEADER_ROLE) String roleType);
 
     /**
      * 提交视频状态
